When the interposed resource turns a POA or terminator failure into an INTERNAL system exception, the message is only the wrapped exception's own toString. It says nothing about which operation failed or which transaction's resource was involved, and the original exception is lost instead of being kept as the cause. With many interposed transactions in one server, an INTERNAL from activate, deactivate, commit or rollback cannot be traced back to its transaction. Each of these INTERNAL exceptions should name the failing operation, explain what went wrong, identify the transaction, and carry the original exception as its cause.

This servant converts every checked exception it cannot declare into org.omg.CORBA.INTERNAL. The pattern is the same everywhere: new org.omg.CORBA.INTERNAL(x.toString()). It appears for the four POA exceptions in activate, for HeuristicMixed and Unavailable in commit_one_phase, for ObjectNotActive and WrongPolicy in deactivate, and for Unavailable in rollback. The only information that survives is the toString of the user exception. For these POA and CosTransactions exceptions that is usually just the class name, perhaps followed by a repository id. The exception object is discarded, so a stack trace shows where the INTERNAL was thrown and nothing about what was underneath.

The cost is real. The object id is built from the tranId, and one POA hosts an interposed resource per imported transaction. Suppose a second servant is activated for a tranId that is already active, or deactivate runs twice. The caller gets an INTERNAL whose text could come from any of those resources. The same class name also shows up in more than one place: WrongPolicy is wrapped in both activate and deactivate, and Unavailable in both commit_one_phase and rollback. Even the operation cannot be read off the message.

My plan is to build all of these INTERNAL exceptions in one private helper. It takes the operation name, a short description of what went wrong, and the original exception. The message starts with the class and operation, then the description, then "for transaction" and the tranId, and ends with the original toString, so the text callers see today stays at the end of the new message. The helper also calls initCause on the new INTERNAL with the original exception. The single-String constructor leaves the cause unset, so initCause cannot throw IllegalStateException here. Minor code and completion status stay what that constructor gives today, because I keep using the same constructor.

For the transaction id, the tranId bytes sit in m_oid from index 3 onward, behind the 'I', 'I', '.' prefix. They are arbitrary bytes, so I print them as two-digit lowercase hex instead of turning them into characters, which could produce unprintable text. A second small helper walks m_oid from index 3 and pads values below 0x10 with a leading zero. An empty tranId gives an empty hex part. That is harmless, because the operation and description still identify the failure.

I considered another option: keep each throw site as it is and just add the operation name to the string. That would still drop the cause, and it would repeat the formatting nine times. A helper that returns the exception, rather than throwing it, keeps every site a plain throw statement. The compiler still sees each catch block end in a throw, and the style of the existing catch blocks is unchanged.

An example. Take a tranId of 0x01, 0x02, 0xAB, 0x10, so m_oid is seven bytes, and call activate twice on servants for that id in the same POA. Today the second call throws INTERNAL whose message is only ObjectAlreadyActive's toString. With the change the message reads "OTSLiteInterposedResourceImpl.activate: a servant is already active under this object id for transaction 0102ab10: " followed by that same toString, and getCause() returns the ObjectAlreadyActive. A second call to deactivate on a resource already deactivated gives "OTSLiteInterposedResourceImpl.deactivate: no servant is active under this object id for transaction 0102ab10: …", with ObjectNotActive as the cause.

On the completion paths, commit delegates to commit_one_phase, so an Unavailable during commit is reported under commit_one_phase. That is accurate, because that is where the terminator is called. The HeuristicMixed message says the local transaction reported a mixed heuristic outcome. Only the message and cause of these INTERNAL exceptions change. The deactivate calls before each throw, the HeuristicHazard path, and the exception types stay exactly as they are.

Callers are not affected. The transaction factory calls activate, deactivate, set_recovery_coordinator and set_control, and it can only observe the exception type, which is still INTERNAL. None of the public signatures change, and the two new helpers are private. The existing comments are still true: the constructor's note that ObjectAlreadyActive surfaces as INTERNAL, the activate comment about rethrowing as INTERNAL, and the commit_one_phase comment about checked exceptions missing from the signature.

I am keeping timed_out and the handling of deactivate failures inside failure paths out of scope. Those raise separate questions about which exception should win, and this task is only about making the existing INTERNAL exceptions informative.

A test should activate two servants with the same tranId in one POA and check three things about the resulting INTERNAL: getCause() is an ObjectAlreadyActive, the message contains "activate" and the hex form of the tranId, and the message still ends with the cause's toString. A second test should call deactivate twice and check for ObjectNotActive as the cause. A tranId with a byte below 0x10 and one above 0x7f confirms the zero padding and the masking of negative bytes.

@@ -65,19 +65,23 @@
 	}
 	catch(org.omg.PortableServer.POAPackage.ObjectAlreadyActive oaa)
 	{
-	    throw new org.omg.CORBA.INTERNAL(oaa.toString());
+	    throw internal_error("activate",
+				 "a servant is already active under this object id", oaa);
 	}
 	catch(org.omg.PortableServer.POAPackage.ServantNotActive sna)
 	{
-	    throw new org.omg.CORBA.INTERNAL(sna.toString());
+	    throw internal_error("activate",
+				 "the servant is not active after activation", sna);
 	}
 	catch(org.omg.PortableServer.POAPackage.ServantAlreadyActive saa)
 	{
-	    throw new org.omg.CORBA.INTERNAL(saa.toString());
+	    throw internal_error("activate",
+				 "this servant is already active in the POA", saa);
 	}
 	catch(org.omg.PortableServer.POAPackage.WrongPolicy wp)
 	{
-	    throw new org.omg.CORBA.INTERNAL(wp.toString());
+	    throw internal_error("activate",
+				 "the POA policies do not allow activation with a fixed id", wp);
 	}
 
 	return m_resource;
@@ -142,7 +146,8 @@
 	    // Every other failure deactivates first, then rethrows: system exceptions unchanged, and
 	    // checked exceptions missing from this signature as INTERNAL.
 	    deactivate();
-	    throw new org.omg.CORBA.INTERNAL(hm.toString());
+	    throw internal_error("commit_one_phase",
+				 "the local transaction reported a mixed heuristic outcome", hm);
 	}
 	catch(SystemException se)
 	{
@@ -152,7 +157,8 @@
 	catch(Unavailable u)
 	{
 	    deactivate();
-	    throw new org.omg.CORBA.INTERNAL(u.toString());
+	    throw internal_error("commit_one_phase",
+				 "the terminator of the local transaction is unavailable", u);
 	}
     }
 
@@ -169,11 +175,13 @@
 	}
 	catch(org.omg.PortableServer.POAPackage.ObjectNotActive ona)
 	{
-	    throw new org.omg.CORBA.INTERNAL(ona.toString());
+	    throw internal_error("deactivate",
+				 "no servant is active under this object id", ona);
 	}
 	catch(org.omg.PortableServer.POAPackage.WrongPolicy wp)
 	{
-	    throw new org.omg.CORBA.INTERNAL(wp.toString());
+	    throw internal_error("deactivate",
+				 "the POA policies do not allow deactivation", wp);
 	}
     }
 
@@ -227,7 +235,8 @@
 	catch(Unavailable u)
 	{
 	    deactivate();
-	    throw new org.omg.CORBA.INTERNAL(u.toString());
+	    throw internal_error("rollback",
+				 "the terminator of the local transaction is unavailable", u);
 	}
     }
 
@@ -313,6 +322,46 @@
 	}
     }
     
+    /**
+     * Builds the INTERNAL raised for a checked exception that cannot be declared. The message names
+     * the operation, says what went wrong and gives the transaction id in hex, followed by the
+     * original exception's text, and the original exception is kept as the cause.
+     */
+    private org.omg.CORBA.INTERNAL
+    internal_error(String operation, String what, Exception cause)
+    {
+	StringBuffer msg = new StringBuffer();
+	msg.append("OTSLiteInterposedResourceImpl.");
+	msg.append(operation);
+	msg.append(": ");
+	msg.append(what);
+	msg.append(" for transaction ");
+	msg.append(tran_id_string());
+	msg.append(": ");
+	msg.append(cause.toString());
+
+	org.omg.CORBA.INTERNAL internal = new org.omg.CORBA.INTERNAL(msg.toString());
+	internal.initCause(cause);
+	return internal;
+    }
+
+    /**
+     * Formats the tranId part of the object id, the bytes after 'I', 'I', '.', as two-digit hex.
+     */
+    private String
+    tran_id_string()
+    {
+	StringBuffer buf = new StringBuffer();
+	for(int i = 3; i < m_oid.length; i++)
+	{
+	    int b = m_oid[i] & 0xff;
+	    if(b < 0x10)
+		buf.append('0');
+	    buf.append(Integer.toHexString(b));
+	}
+	return buf.toString();
+    }
+
     private POA				m_poa = null;
     private OTSLitePerORBState          m_per_orb_state = null;
     /**
